Smoke bursts currently hit every entity in range, including players in creative or spectator mode. Those players still get both 400-tick effects and appear in the log, which gets in the way when building or watching artillery tests. They should be left alone entirely.

On each burst the loop collects every entity within 5 blocks of the spawner. It skips only anything named "Smoke Spawner", anything named "item" and anything in the minecraft:item tag. Everything else gets 1 damage, then both mob effects if it is a LivingEntity on the server, then an "ent" log warning. Nothing in that filter looks at game mode. The damage call itself is probably refused for creative and spectator players by the usual invulnerability checks in hurt. The two m_7292_ calls are not guarded that way, though, so those players still end up with the effects for 400 ticks. A spectator flying through the cloud to watch gets the same treatment.

I want one exemption test that covers damage, effects and the log line together. The place for it is the existing filter condition, because that is where the code already decides who the smoke touches. Adding game-mode checks to each of the two LivingEntity effect branches would leave the damage call and the log line outside the exemption. It would also repeat the check. I compute a local flag just before the if and prepend it to the condition. For spectators I use m_5833_() on Entity, which every entity has. Creative needs a Player cast before calling m_7500_(), so I add an import for Player.

Nothing else in the burst changes for anyone else. The particle cloud, the wait decrement, the Cd reset to 5 and the "Log" warning still run once per burst whether or not anyone is exempt. Zombies, survival players and other mobs go through exactly the same path as before. Non-living entities such as boats still take the damage as they do today, because m_5833_() is false for them and they are not Players. A test should place a creative player, a spectator player and a survival player 3 blocks from the spawner at Cd below zero. Only the survival player should receive the effects and produce an "ent" log line.

Example: a creative player 3 blocks from the spawner during a burst. Today that player receives f_19614_ at amplifier 2 and f_19604_ at amplifier 5 for 400 ticks, and "ent" plus the name is logged. With the exemption that player receives nothing and nothing is logged for them. A survival player at the same spot is damaged and gets both effects exactly as now.

@@ -19,6 +19,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -38,9 +39,12 @@
             // The box spans 5 blocks each way from the centre, 10 blocks wide. Sorting by distance
             // changes only the processing and log order, since every entity in the box is checked.
             for(Entity entityiterator : world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(5.0), __t -> true).stream().sorted((_entcnd1, _entcnd2) -> Double.compare(_entcnd1.m_20238_(_center), _entcnd2.m_20238_(_center))).toList()) {
-               // Skips entities whose display name is exactly "Smoke Spawner" or "item", and any
-               // entity type in the minecraft:item tag.
-               if (!entityiterator.m_5446_().getString().equals("Smoke Spawner") && !entityiterator.m_5446_().getString().equals("item") && !entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("minecraft:item")))) {
+               // Spectators and players in creative mode are left out entirely: no damage, no
+               // effects and no log line.
+               boolean _exempt = entityiterator.m_5833_() || entityiterator instanceof Player _player && _player.m_7500_();
+               // Skips exempt players, entities whose display name is exactly "Smoke Spawner" or
+               // "item", and any entity type in the minecraft:item tag.
+               if (!_exempt && !entityiterator.m_5446_().getString().equals("Smoke Spawner") && !entityiterator.m_5446_().getString().equals("item") && !entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("minecraft:item")))) {
                   entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)), 1.0F);
                   // Both effects last 400 ticks and are added only on the server side, with
                   // amplifiers 2 and 5.
